The message service accepts exactly one Message per start intent, read from the "msg" extra. A sender with several messages has to fire one startService call per message. Each of those intents travels separately through the system and gets its own start id.

Senders should be able to put several messages in a single start intent and have them dispatched in the order given, using the same "thread" choice. The new array extra is to be named "msgs". An intent that carries only "msg" must behave exactly as it does today.

Senders should also have a convenient way to build such an intent, so they do not have to spell out the extra keys themselves.

Today onStartCommand handles a non-null intent in two steps. It reads the Parcelable extra "msg". If that is non-null, it casts it to Message and passes it to dispatchMessage, together with getBooleanExtra("thread", false). dispatchMessage sends the message to AppContext.getMessageManager(), using dispatchAsync when the flag is true and dispatch otherwise. Unless the cast throws, the method returns Service.START_NOT_STICKY. The intent format has room for exactly one message. That is the whole gap: a burst of messages becomes a burst of start intents, each one delivered and logged separately.

I want a Parcelable array extra, "msgs", read with getParcelableArrayExtra. It is the natural partner of the existing getParcelableExtra call. A Message[] can be stored with putExtra(String, Parcelable[]) without any extra machinery. I considered getParcelableArrayListExtra, but it gives back a generic ArrayList. The plain array keeps the code in the same shape and avoids unchecked casts.

Reading the entries needs care. For the single "msg" extra the existing comment states the contract: the cast assumes a Message, and any other Parcelable throws ClassCastException. I keep that behaviour, and that comment, for "msg". For the array I check each entry with instanceof. An entry that is null or not a Message is logged through Logger.error with its index and skipped. If one bad element threw, every message after it would be lost, and batching would become more fragile than sending the messages one by one. A new private static helper, dispatchMessages, does the loop next to dispatchMessage. It returns how many entries it actually dispatched, so onStartCommand can log a summary with Logger.infoFormat in the same style as the existing intent log line.

Order matters when both extras are present. I dispatch "msg" first and then the "msgs" entries in array order. All of them use one "thread" value, which I now read once at the top of the intent branch. Before, getBooleanExtra was only called when "msg" was non-null. Calling it unconditionally has no side effects, so a "msg"-only intent still makes the same single dispatch call with the same flag. One consequence of the order: if "msg" holds a non-Message, the ClassCastException happens before the array is reached, just as it throws today. I leave that alone, because fixing it is a separate guard and not part of this feature.

A worked example. Take an intent with no "msg", "msgs" holding two Messages, and "thread" set to true. Today msg is null, nothing is dispatched, and the result is START_NOT_STICKY. With the change, dispatchAsync runs twice in array order, the log line reads "msgs dispatched:2/2", and the return value is still START_NOT_STICKY. A second example: "msgs" holds one Message and then a null, and "thread" is absent. Today nothing is dispatched. With the change, dispatch runs once, an error is logged for msgs[1], and the summary reads "msgs dispatched:1/2". An intent with only "msg" set skips the new block entirely, because getParcelableArrayExtra returns null.

For senders I add a public static buildIntent. It takes a Context, the service class to start, a Message array and the thread flag, and returns an Intent with "msgs" and "thread" filled in. The class is a parameter, Class<? extends MsgService>, rather than a hard-coded MsgService.class. The reason is that subclasses exist for the isPriorityBoostEnabled hook, and a caller targeting such a subclass must be able to address it. This needs an import of android.content.Context. I put the method at the end of the class so it stays apart from the lifecycle callbacks.

The class header comment currently says onStartCommand reads "msg" and "thread". It has to describe the array extra as well: the dispatch order, and that bad array entries are skipped. The sentence about START_NOT_STICKY and the one about isPriorityBoostEnabled stay as they are.

I am deliberately not sharing one startId across several stopSelf decisions, and not changing the return value. The service never calls stopSelf from onStartCommand today, so batching does not change the service's lifetime. The InnerService and raisePriority paths have nothing to do with this.

Messages put into an intent still go through Message's own parceling. That means obj must be parcelable or null, exactly as it must for the single extra today. buildIntent does not try to validate that, because Message enforces it when the intent is written.

A test should pin down a few things. A "msg"-only intent makes one dispatch call with the same flag as before. A "msgs" array with thread=true produces dispatchAsync calls in array order. With both extras present, "msg" is dispatched before the array. Null or non-Message entries in the array are skipped without stopping the entries after them. buildIntent produces an intent whose component is the given class and whose "msgs" and "thread" extras round-trip through onStartCommand.

@@ -1,7 +1,10 @@
 /*
  * A service that hands android.os.Message objects arriving in start intents to the app's message
- * manager. onStartCommand reads the Parcelable extra "msg" and the boolean extra "thread", then
- * dispatches asynchronously when "thread" is true and synchronously otherwise. It returns
+ * manager. onStartCommand reads the Parcelable extra "msg", the Parcelable array extra "msgs" and
+ * the boolean extra "thread". It dispatches "msg" first and then each entry of "msgs" in array
+ * order, asynchronously when "thread" is true and synchronously otherwise. Entries of "msgs" that
+ * are null or not Messages are logged and skipped; buildIntent fills in "msgs" and "thread" for
+ * senders. It returns
  * START_NOT_STICKY, so the system does not restart the service after killing it unless start
  * intents are still pending. A subclass that overrides isPriorityBoostEnabled to return true makes
  * onCreate call raisePriority.
@@ -10,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -27,6 +31,24 @@
         }else{
             AppContext.getMessageManager().dispatch(msg);
         }
+    }
+
+    /**
+     * Dispatches every Message in msgs in array order and returns how many were dispatched.
+     * Entries that are null or not Messages are logged and skipped, so later entries still run.
+     */
+    private static int dispatchMessages(Parcelable[] msgs, boolean bThread){
+        int count = 0;
+        for(int i = 0; i < msgs.length; i++){
+            Parcelable item = msgs[i];
+            if(item instanceof Message){
+                dispatchMessage((Message) item, bThread);
+                count++;
+            }else{
+                Logger.error("MsgService skip msgs[" + i + "]:" + item);
+            }
+        }
+        return count;
     }
 
     /**
@@ -100,11 +122,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.infoFormat("intent:%s,flags:%d,startId:%d", intent, flags, startId);
         if(intent != null){
+            boolean bThread = intent.getBooleanExtra("thread", false);
             // The cast assumes the sender stored an android.os.Message under "msg"; any other
             // Parcelable throws ClassCastException here.
             Parcelable msg = intent.getParcelableExtra("msg");
             if(msg != null){
-                dispatchMessage((Message) msg, intent.getBooleanExtra("thread", false));
+                dispatchMessage((Message) msg, bThread);
+            }
+            Parcelable[] msgs = intent.getParcelableArrayExtra("msgs");
+            if(msgs != null){
+                int count = dispatchMessages(msgs, bThread);
+                Logger.infoFormat("msgs dispatched:%d/%d", count, msgs.length);
             }
         }
 
@@ -134,4 +162,16 @@
         Logger.info("MsgService onTrimMemory level:" + level);
         super.onTrimMemory(level);
     }
+
+    /**
+     * Builds a start intent for serviceClass that carries msgs under "msgs" and bThread under
+     * "thread"; the messages are dispatched in array order when the service handles it.
+     */
+    public static Intent buildIntent(Context context, Class<? extends MsgService> serviceClass,
+                                     Message[] msgs, boolean bThread){
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra("msgs", msgs);
+        intent.putExtra("thread", bThread);
+        return intent;
+    }
 }
